The part picker accepts any number of checked parts. Some screens that open it can only use one part, or a few, and they have no way to say so. Today they get back whatever was checked.

A caller should be able to pass an optional "max_count" int extra. When the user confirms more parts than that, the screen should refuse with a short message and stay open. Callers that pass nothing should behave exactly as they do now.

Today `onViewClick` handles only two cases when `tv_sure` is tapped. If `changeList` is empty, it toasts "请选择一个部位~" and stays open. Otherwise it turns every checked `KeyValue` into a `BusParts`, posts the list under `CHOOSE_PART` and calls `finish()`. `getData` reads just the "part_info" list from the intent. Nothing lets a caller cap the selection, so a screen that can hold one part has to trim or reject the result itself, after the picker has already closed.

The check belongs inside the picker, at confirm time, next to the existing empty check. That way the user gets feedback while the list is still on screen and can uncheck rows.

I considered limiting selection as rows are tapped inside `ListCheckBox`. That would need API on that widget that this activity does not use today. Enforcing the limit in `onViewClick` only needs `changeList.size()`, which the activity already has.

The limit comes in through the same intent, read in `getData` beside "part_info" with `intent.getIntExtra("max_count", 0)`, and is stored in a new `maxCount` field.

Defaults matter most here. The existing launch builds the intent without this extra, so `getIntExtra` returns 0. I treat any value of zero or less as "no limit", so today's callers keep the current behaviour. The comparison is strict: `changeList.size() > maxCount`, so checking exactly `maxCount` parts is accepted.

The new branch sits between the empty case and the posting branch, as an `else if`. It only shows a toast, so nothing is posted and `finish()` is not reached. The empty check still runs first, so an empty selection shows the same message as before whatever the limit.

The limit is read before `getData` returns its emptiness result, so it is set whenever the list is shown.

Two examples:
- With "max_count" set to 2 and three rows checked, the current code posts three `BusParts` and closes. With the change it shows "最多只能选择2个部位~" and leaves the screen open. With two rows checked, both versions post two parts and finish.
- With no "max_count" extra and five rows checked, `maxCount` is 0. The new branch is skipped and five parts are posted, exactly as today.

A test should pin down four cases:
- the boundary (exactly `maxCount` checked posts, one more does not),
- that nothing reaches the EventBus when the limit is exceeded,
- that an absent extra leaves behaviour unchanged,
- that the empty-selection message still wins when nothing is checked.

@@ -40,6 +40,11 @@
      * Parts read from the intent extra "part_info".
      */
     private List<BusParts> partList;
+    /**
+     * Upper bound on how many parts may be confirmed at once, read from the intent extra
+     * "max_count". Zero or less means no limit.
+     */
+    private int maxCount;
 
 
     @Override
@@ -71,6 +76,10 @@
             // With nothing checked, a toast is shown and the screen stays open.
             if (ListUtils.isEmpty(changeList)) {
                 ToastUtils.showShort("请选择一个部位~");
+            } else if (maxCount > 0 && changeList.size() > maxCount) {
+                // Too many rows checked: the toast names the limit and the screen stays open so the
+                // user can uncheck some. Nothing is posted.
+                ToastUtils.showShort("最多只能选择" + maxCount + "个部位~");
             } else {
 
                 // Only the name and id survive the round trip through KeyValue, so other BusParts
@@ -96,6 +105,8 @@
     @Override
     protected boolean getData(Intent intent) {
         partList = (List<BusParts>) intent.getSerializableExtra("part_info");
+        // Callers that pass no limit get 0, which keeps accepting any number of parts.
+        maxCount = intent.getIntExtra("max_count", 0);
         // The result reports whether there is at least one part to show; the unchecked cast
         // assumes the extra holds BusParts.
         return ListUtils.isNotEmpty(partList);
